InviteMessage carries its invitation as one string that is itself JSON, but the class offers only the raw getter and setter. Every caller that builds or reads an invitation has to parse and serialise that string by hand, handle a missing or malformed payload itself, and assemble the message with the no-argument constructor plus a setter. I want the message to be created straight from a payload, to give the payload back as a JSON object, and to read or set one field of it safely. The encoded message and the parcel contents must stay exactly as they are today.

Today the class holds a single field, tt_invite_jsonString. encode wraps it in an outer JSON object under the key of the same name. The byte-array constructor reads it back with optString. The parcel path copies it through ParcelUtils. Both the name of the field and the way it is used show that the carried string is itself serialised JSON: an invitation payload nested inside the message's own JSON. Yet the class exposes it only as an opaque String through getTt_invite_jsonString and setTt_invite_jsonString. So every place that reads an invitation has to call new JSONObject on the string, catch JSONException, and cope with the empty string that a missing key decodes to. Every place that sends one has to call toString on its own object and then set the field.

The missing piece belongs to this class's own job. It is a typed view of the payload it already carries, not a change to what it carries. The outer wire format has to stay identical, because the other side of the conversation and any stored messages rely on the key tt_invite_jsonString holding a string. I therefore leave encode, the byte-array constructor, writeToParcel and the Parcel constructor untouched, and add helpers that sit on top of the same field.

For creation I add two static factories named obtain: one takes the payload string and one takes a JSONObject. I choose factories rather than new public constructors on purpose. The class already has a public byte-array constructor and a protected Parcel constructor. Adding public constructors that take a String and a JSONObject would make a literal new InviteMessage(null) ambiguous for code that compiles today. Factories avoid that, and obtain is the usual naming for message content types on this library. Both factories start from the no-argument constructor and go through the existing setter or the new JSON setter. The result is therefore the same object a caller would have built by hand.

For reading, getInviteJson parses the field and returns the JSONObject. It returns null when the field is null, when it is the empty string, or when it is not a JSON object. The null and empty checks matter. A message decoded from "{}" ends up with an empty string, because optString returns an empty string for a missing key. A message whose outer bytes failed to parse leaves the field null. Neither case is an error worth logging, so I skip parsing for them. A string that is present but not valid JSON is logged with Log.e("JSONException", e.getMessage()), the same tag and style the byte-array constructor already uses. The method then returns null rather than throwing, because callers render or act on messages from the network and should not crash on a bad payload. The constructor of JSONObject always gives its exception a message, so the Log call gets a real string.

setInviteJson stores the object's toString, or null when given null. A null field then flows through encode as it does today: put with a null value removes the key, so the outer object is "{}".

On top of these I add getInviteValue(key, fallback), which returns optString(key, fallback) from the parsed object. When there is nothing to parse it returns the fallback. I also add putInviteValue(key, value), which parses the current payload and starts from a fresh empty object when nothing parses. It puts the value and writes the result back. The JSONException from put, for example for a null key or a non-finite number, is caught and printed with printStackTrace, as encode does. One consequence needs to be stated in the method's comment: if the current string is not JSON at all, putInviteValue replaces it with a new object that holds only the new key. Keeping an unparseable payload and silently dropping the write would be worse. I also note that a null value removes the key, which is how put behaves with null.

Here are two examples. Suppose the field holds {"roomId":"42"}. Today a caller must write its own parsing code to get at "42". With the new lines, getInviteValue("roomId", "") returns "42", and getInviteJson returns an object with that one entry. Now suppose a message was decoded from the outer bytes {} so the field is the empty string. Today a caller that naively runs new JSONObject on it gets a JSONException. With the new lines, getInviteJson returns null without logging, and getInviteValue("roomId", "none") returns "none". After putInviteValue("roomId", "7") the field holds {"roomId":"7"}. encode then produces the outer object with tt_invite_jsonString set to that escaped string, the same shape as any message built by hand today.

Nothing else in the file needs to change for this to work. The imports already include JSONObject, JSONException and Log. The header comment should say that the string is treated as a JSON payload and that the helpers read and write it without changing the encoding, so I extend it. The existing comments inside encode and the byte-array constructor stay true, because those methods are not touched.

A test should pin down a few things. Both obtain factories must produce an object whose encode output equals that of a message built with the setter. getInviteJson must return null for null, empty, whitespace-only and non-JSON fields. getInviteValue must return the fallback in each of those cases and the stored value otherwise. putInviteValue must create a payload from nothing, keep existing keys when adding a new one, and remove a key when given null. A round trip through encode and the byte-array constructor after putInviteValue must give back the same payload.

@@ -3,6 +3,9 @@
  * stored under the JSON key tt_invite_jsonString. encode writes it as a UTF-8 JSON object and the
  * byte-array constructor reads it back, while writeToParcel and the Parcel constructor copy it
  * through a Parcel.
+ *
+ * The carried string is itself a JSON payload. The obtain factories and the invite JSON helpers
+ * build, read and update that payload as a JSONObject without changing how the message is encoded.
  */
 package bj.android.jetpackmvvm.ui.fragment.im.chatmessage;
 
@@ -24,6 +27,18 @@
     private String tt_invite_jsonString;
 
     public InviteMessage() {
+    }
+
+    public static InviteMessage obtain(String inviteJsonString) {
+        InviteMessage message = new InviteMessage();
+        message.setTt_invite_jsonString(inviteJsonString);
+        return message;
+    }
+
+    public static InviteMessage obtain(JSONObject inviteJson) {
+        InviteMessage message = new InviteMessage();
+        message.setInviteJson(inviteJson);
+        return message;
     }
 
     public InviteMessage(byte[] data) {
@@ -91,4 +106,53 @@
     public void setTt_invite_jsonString(String tt_invite_jsonString) {
         this.tt_invite_jsonString = tt_invite_jsonString;
     }
+
+    /**
+     * Parses the carried string as a JSON object. Returns null when no string is set, when it is
+     * empty, or when it does not hold a JSON object.
+     */
+    public JSONObject getInviteJson() {
+        if (tt_invite_jsonString == null || tt_invite_jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(tt_invite_jsonString);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given object as the carried string; null clears it.
+     */
+    public void setInviteJson(JSONObject inviteJson) {
+        tt_invite_jsonString = inviteJson == null ? null : inviteJson.toString();
+    }
+
+    /**
+     * Returns the value under key in the carried JSON object as a string, or fallback when the
+     * carried string does not parse or the key is missing.
+     */
+    public String getInviteValue(String key, String fallback) {
+        JSONObject inviteJson = getInviteJson();
+        return inviteJson == null ? fallback : inviteJson.optString(key, fallback);
+    }
+
+    /**
+     * Sets one value in the carried JSON object. When the carried string is missing or does not
+     * parse, it is replaced by a new object holding only this key. A null value removes the key.
+     */
+    public void putInviteValue(String key, Object value) {
+        JSONObject inviteJson = getInviteJson();
+        if (inviteJson == null) {
+            inviteJson = new JSONObject();
+        }
+        try {
+            inviteJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setInviteJson(inviteJson);
+    }
 }
